The balance-payment tests only cover a successful payment and a wrong pay password. Nothing checks what happens when the correct password is entered but the order costs more than the user's balance. Such a payment must be refused: the order stays unpaid on both the screen and the backend record, and no money is taken from the balance. A test should cover this case.

Every test seeds its order through vipOrder, and that order is always priced at a pay_money of "30". setUp gives the user a balance of "100.00", so a balance payment can fail in only one of the present tests: the one that types 654321 instead of the stored 123456. The other refusal that matters for real money is a balance that is too small. No test covers it, because the seeded price is always well under the balance. A backend that deducted into a negative balance, or that marked the order paid without the funds, would pass the whole class.

The test needs an order that costs more than the user holds. I could lower the balance inside the new test by writing to user after setUp. That would quietly contradict the setUp comment, which ties the 100.00 figure to the other tests. Instead I will let vipOrder take the price. The existing no-argument vipOrder keeps its name and behaviour and delegates with "30". That keeps the "- 30" and "70.00" assertions elsewhere true, and every current call site stays unchanged. The new overload writes the given string into pay_money. The rest of the record is unchanged: the id, the order_id built from it, and the three unpaid markers.

The new test seeds vipOrder("150") against the 100.00 balance. It opens the transaction-orders list and waits for the single row. It then goes through payWithBalance with the correct password 123456, so the only reason left for a refusal is the price. Like the wrong-password test, nothing visible changes on a refusal, so it settles for 1500 ms. It then asserts that order_process is still "1", that the user's balance is still exactly "100.00", and that the row still reads 未支付. With a correct implementation, paying the 150 order leaves process "1" and balance "100.00". A backend that skipped the funds check would probably move the order to "4" and write "-50.00", and both assertions would catch that.

One point still has to be checked. The app might look at the balance before starting BalancePaymentActivity and refuse early with a message. In that case the waitFor inside payWithBalance for a started activity would time out and the test would fail at that step instead of at the assertions. The current flow always goes through the password screen, so I expect the refusal to come from the backend after confirm. That is the same route the wrong-password test relies on.

Nothing else in the class changes. setUp still sets the balance and pay password the same way, and the other three tests still call the no-argument vipOrder. Inserting the new test next to the wrong-password case keeps the two refusal scenarios side by side, so their shared shape is easy to compare.

@@ -144,8 +144,31 @@
         assertEquals("未支付", text(row(orders, list, 0), R.id.tv_state));
     }
 
+    // An order dearer than the balance pays nothing, even with the right password: it stays unpaid and the balance whole.
+    @Test
+    public void aBalanceBelowThePriceLeavesTheOrderUnpaid() throws Exception {
+        // 150 is more than the 100.00 that setUp gives the user.
+        JSONObject order = vipOrder("150");
+        TransactionOrderActivity orders = Orders.open(Orders.menu(), R.id.rl_order_transaction, TransactionOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_content);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        // The password is right, so only the price can make the payment fail.
+        payWithBalance(orders, row(orders, list, 0).findViewById(R.id.tv_pay), "123456");
+        // As with the wrong password, a refusal changes nothing on screen, so a fixed wait lets
+        // the attempt finish before the checks.
+        Screens.settle(1500);
+        assertEquals("1", order.getString("order_process"));
+        assertEquals("100.00", user.getString("balance"));
+        assertEquals("未支付", text(row(orders, list, 0), R.id.tv_state));
+    }
+
     /** A one-month VIP order left unpaid, as Orderscene/member stores it. */
     private JSONObject vipOrder() {
+        return vipOrder("30");
+    }
+
+    /** The same unpaid VIP order, priced at the given pay_money. */
+    private JSONObject vipOrder(String payMoney) {
         JSONObject order = new JSONObject();
         // newId supplies a fresh id, which also builds order_id and keeps repeated calls from
         // clashing.
@@ -154,7 +177,7 @@
         order.put("create_time", "2025-12-06 13:46");
         order.put("pay_source", "member");
         order.put("order_type", "2");
-        order.put("pay_money", "30");
+        order.put("pay_money", payMoney);
         order.put("goods_info", "会员1个月");
         // These three fields together mark the order unpaid; the tests watch order_process go from
         // "1" to "4".
